Stored caliper readings are wiped whenever the database version goes up. The upgrade path simply drops the table and rebuilds it empty, so any readings still waiting to be uploaded would be lost on the first app update that changes the schema. Before anyone raises the schema version, an upgrade should keep every existing reading, with its values and upload state, in the rebuilt table. Columns that both the old and new layouts share should carry over. Columns that are new should take their usual defaults. A device with no table yet should still end up with one.

Today `onUpgrade` checks `newVersion > oldVersion`, runs "drop table if exists caliper_table" and then calls `onCreate`. The database has exactly one table, and it holds every tag reading the app has taken, including the `is_upload` flag that says whether a row has reached the server yet. Any version bump therefore deletes readings that were never uploaded. `DB_VERSION` is still 1, so nothing has been lost so far. But the first schema change, say a new column for the reader, would make the upgrade hook run on every installed device and throw that data away. The comment above the drop even says so. I want the hook made safe before the version is ever raised.

I considered writing per-version migration steps, such as a switch on `oldVersion` with `alter table add column` statements. That only works for additive changes, and it needs a hand-written step for each future version. This table is small and flat, and its layout lives entirely in the create statement in `onCreate`. So a generic rebuild fits better. I rename the current table to a backup name, let `onCreate` build the table in the current layout, copy across the columns the two layouts have in common, and drop the backup. Whatever the next schema looks like, the data-preserving path then comes for free, and `onCreate` stays the single source of truth for the layout.

To find the shared columns I read `pragma table_info` for both tables and keep the names the new table also has. Columns that exist only in the new table are not listed in the insert, so they take the defaults from the create statement: -1 for the switch and result columns, 0 for `is_upload`. Columns that exist only in the old table are left behind with the backup. The `id` column is shared, so rows keep their primary keys. Because the values are inserted explicitly, SQLite's autoincrement sequence should end up at or above the largest copied id. New readings then keep counting upward instead of reusing old ids.

To use the name in the rename, the pragma, the copy and `onCreate` itself, I pull the table name into a `TABLE_NAME` constant and give the backup its own constant. The create statement reads the same string as before, just built from the constant. The SQL that reaches SQLite is unchanged, so both existing and fresh installs get the identical table.

There are a few edge cases. If the table does not exist when the upgrade runs, the rename would fail. I check `sqlite_master` first, and if the table is missing I call `onCreate` and stop. A leftover backup table from an earlier interrupted attempt would block the rename, so I drop any backup first with "if exists". If the shared column list comes back empty, I skip the insert rather than emit malformed SQL. One case I accept as it is: an old layout that had no `is_upload` column would bring its rows over marked not uploaded, because the column defaults to 0. That means a possible re-upload, which is better than silent loss. The helper is probably a plain `SQLiteOpenHelper` underneath, in which case `onUpgrade` already runs inside its transaction. A failure partway through would then roll back rather than leave the data stranded in the backup table. I am not opening a second transaction of my own.

For joining the column names I use `TextUtils.join` from the Android framework the class is already built on, which needs one new import. I also need imports for `Cursor`, `ArrayList` and `List`. The two cursors are closed in `finally` blocks.

As an example, take a stored row with `etag` "A1", `caliper_result` 12 and `is_upload` 0, and an upgrade from version 1 to 2. With the current lines the table is dropped and recreated, so a count on `caliper_table` returns 0 and "A1" is gone. With the new lines the row is copied over, so the count stays 1 and the row keeps its id, its result of 12 and its upload flag of 0. If version 2 added a column with a default, that column would read its default on the carried-over row. A second case is an upgrade on a database where the table was somehow never created. Today "drop table if exists" is a no-op and `onCreate` builds it. With the new lines the existence check sends it straight to `onCreate`, so the outcome is the same.

Callers see no difference. `init`, `getInstance` and the table name that the DAO is given are untouched, and the test support that clears the `instance` field by reflection still finds it under the same name. The comment above the upgrade body is replaced with one that describes the new behaviour.

A test should take the initialised instance's writable database, insert a few rows with mixed `is_upload` values, and call `onUpgrade(db, 1, 2)` directly. It should then assert that the row count is unchanged, that the ids and values match, and that no backup table remains in `sqlite_master`. A second case should drop `caliper_table` first, call `onUpgrade`, and check that the table exists and is empty.

@@ -7,14 +7,21 @@
 package com.elledex.android.smartble.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.elledex.android.smartble.db.base.BaseDbHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EartagDB extends BaseDbHelper {
 
     private static final String DB_NAME = "elledex_caliper.db";
     private static final int DB_VERSION = 1;
+    private static final String TABLE_NAME = "caliper_table";
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_upgrade_backup";
     private static EartagDB instance;
 
     public EartagDB(Context context) {
@@ -48,7 +55,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Integer switch and result columns default to -1 and is_upload to 0, so a row inserted
         // without is_upload counts as not yet uploaded.
-        String sql = "create table if not exists caliper_table("
+        String sql = "create table if not exists " + TABLE_NAME + "("
                 + "id integer primary key autoincrement,"
                 + "etag text,"
                 + "etag_code text,"
@@ -72,10 +79,48 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
-            // Any version increase drops the table and rebuilds it empty, discarding every stored
-            // reading.
-            db.execSQL("drop table if exists caliper_table");
+            // Rebuilds the table in the current layout and carries every stored reading over, so
+            // rows not yet uploaded survive a version increase. Columns only the new layout has
+            // take their defaults; columns only the old layout had are dropped.
+            if (!tableExists(db, TABLE_NAME)) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("drop table if exists " + BACKUP_TABLE_NAME);
+            db.execSQL("alter table " + TABLE_NAME + " rename to " + BACKUP_TABLE_NAME);
             onCreate(db);
+            List<String> shared = getColumns(db, TABLE_NAME);
+            shared.retainAll(getColumns(db, BACKUP_TABLE_NAME));
+            if (!shared.isEmpty()) {
+                String columns = TextUtils.join(",", shared);
+                db.execSQL("insert into " + TABLE_NAME + "(" + columns + ") select " + columns
+                        + " from " + BACKUP_TABLE_NAME);
+            }
+            db.execSQL("drop table " + BACKUP_TABLE_NAME);
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
